Topics in an intro and the highlighted keyword in a prompt are drawn in an accent colour, so they look like links, but nothing happens when a user taps them. The helpers only paint text. A screen that wants to react can do no better than make the whole TextView clickable, and it cannot tell which topic was hit.

Let a screen optionally learn which highlighted piece was tapped, for both helpers. Taps on the surrounding plain text must behave as they do today, colours must look the same, and existing calls must keep working unchanged.

Both setColorSpanAtColor and setTopicUI end in the same place: a ForegroundColorSpan laid over a range of a SpannableString. That span changes the paint colour and nothing else. The method knows exactly where each highlighted piece begins and ends, and it throws that knowledge away once the text is set. A screen that wants to open a topic would have to run the same matching again and map a touch position back to it.

The need is easy to see from how the helpers are used. The video list puts an intro with its topics into a title, and the login and register pages colour a call to action such as 立即注册 inside a longer line. Both read as links to the user. I want the tap support to sit next to the code that decides what is highlighted, so the coloured range and the tappable range cannot drift apart.

On the API side, I keep the two existing signatures and make each pass null to a longer form that also takes an OnHighlightClickListener. One callback type serves both helpers, and it receives the highlighted text as displayed. For a topic that includes the leading #, because matcher.group() is exactly the coloured range. A screen that needs the bare name can drop the first character, and the interface says so in its comment.

The span itself comes from one small helper, highlightSpan. Without a listener it returns the same ForegroundColorSpan with the same colour, so existing calls produce the same text as before. With a listener it returns a ClickableSpan. The base updateDrawState of that class applies the link colour and an underline, which would change the look, so I override it to set only the given colour.

The usual companion of a ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes the TextView itself clickable and focusable, so it takes every touch, including those on plain text. In a list row, a tap on an ordinary word of the title would stop reaching the row. It also lets text that is cut to a few lines scroll under the finger. Both contradict the wish that plain text behaves as it does today.

Instead I use a touch listener that claims a gesture only when the finger goes down on a clickable piece. On ACTION_DOWN it looks up the span under the finger and keeps it in pressed. If there is none, it returns false for that event and for the rest of the gesture, and the normal handling goes on. If there is one, it returns true throughout, and on ACTION_UP it fires only if the finger is still over the same span. When a scrolling parent takes the gesture over, an ACTION_CANCEL arrives and no callback runs.

Keeping pressed for the whole gesture matters when the TextView has its own click listener. If I only looked at the position on ACTION_UP, a finger that goes down on plain text and lifts on a topic would have its release swallowed after the view had already entered its pressed state. Deciding once, on the way down, avoids that mixture. Comparing span identity also covers text that is replaced during the touch: the old span is no longer found, so it is not reported.

Finding the character needs care, because Layout always answers with something. getLineForVertical snaps to the closest line and getOffsetForHorizontal to the closest caret position, so a tap in the blank area after a short last line would count as a tap on its last word. I therefore reject points outside the layout height or outside the left and right edges of the line before asking for an offset.

The caret position is also not the same as the touched character. Take the intro "#a#b c". Today it gets two colour spans, 0 to 2 and 2 to 4, and no position in it reacts to a tap. Under the new code with a listener the ranges are the same, but a touch on the right half of "a" and a touch on the left half of the second # both give offset 2. In the first case that offset lies to the right of the finger, so I step back to 1 and query 1 to 2, which yields "#a". In the second I query 2 to 3, which yields "#b". A touch on the space queries 4 to 5 and finds nothing.

For the keyword helper, take the text "还没有账号？立即注册" with the key "立即注册". indexOf gives 6, and the colour covers 6 to 10 both now and afterwards. With a listener, a tap on any of those four characters reports "立即注册", while a tap on the first six is left to the view or its parents. If the key does not occur, start is -1, no span is set, and the touch listener never finds anything to claim. Only the first occurrence is coloured, so only the first is tappable.

Recycled rows deserve a thought. A TextView bound once with a listener keeps its touch listener if it is later bound without one, but the new text then holds only a ForegroundColorSpan, the lookup returns null, and every touch passes through. So the null path does not have to clear anything, and existing callers never have their touch handling altered. The one thing a new caller must know is that passing a listener replaces any touch listener already set on that TextView, so I state that in the comments of both longer forms.

The step back from the caret assumes text that runs left to right. In a right-to-left run the character picked at an edge may be the neighbour of the touched one. The callers seem to deal with Chinese text, so I accept that rather than add direction handling nobody needs yet.

Tests should pin down a few things. Without a listener, both helpers still yield only ForegroundColorSpan at the ranges above, and the view gets no touch listener. With one, down and up on "#b" report "#b" exactly once, and down on "#a" with up on "#b" reports nothing. A cancelled gesture reports nothing either. A down on plain text or in the blank space beside a line must return false from the touch listener, since that is what keeps row taps alive. These need a laid-out TextView, so they probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for TextView spans, drawable bounds for compound drawables, a single shared
+ * Static helpers for TextView spans and taps on them, drawable bounds for compound drawables, a single shared
  * bottom-dialog reference, and end-of-page handling for SmartRefreshLayout.
  */
 package com.example.common.utils;
@@ -7,10 +7,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,13 @@
 import java.util.regex.Pattern;
 
 public class UIUtils {
+    /**
+     * 高亮文字被点击时回调, text 为被点击的那段文字(话题带 # 号)
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(String text);
+    }
+
     /**
      * Holds at most one dialog. Each set replaces the previous reference without dismissing it.
      */
@@ -72,11 +85,19 @@
      * 文字中 key 的部分显示为 colorRes 颜色
      */
     public static void setColorSpanAtColor(TextView textView, String text, String key, int colorRes) {
+        setColorSpanAtColor(textView, text, key, colorRes, null);
+    }
+
+    /**
+     * 同上, 点击 key 时回调 listener (会替换 textView 已有的 OnTouchListener); listener 为 null 时只着色
+     */
+    public static void setColorSpanAtColor(TextView textView, String text, String key, int colorRes, OnHighlightClickListener listener) {
+        if (listener != null) textView.setOnTouchListener(new HighlightTouchListener());
         SpannableString span = new SpannableString(text);
         // Only the first occurrence of key is colored.
         int start = text.indexOf(key);
         if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), colorRes)),
+            span.setSpan(highlightSpan(key, ContextCompat.getColor(textView.getContext(), colorRes), listener),
                     start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(span);
@@ -86,6 +107,14 @@
      * 简介中的 #话题 高亮显示
      */
     public static void setTopicUI(String intro, TextView textView) {
+        setTopicUI(intro, textView, null);
+    }
+
+    /**
+     * 同上, 点击某个话题时回调 listener (会替换 textView 已有的 OnTouchListener); listener 为 null 时只着色
+     */
+    public static void setTopicUI(String intro, TextView textView, OnHighlightClickListener listener) {
+        if (listener != null) textView.setOnTouchListener(new HighlightTouchListener());
         if (intro == null) intro = "";
         SpannableString span = new SpannableString(intro);
         // A topic is # followed by characters that are neither whitespace nor #, so "#a#b c"
@@ -93,7 +122,7 @@
         Matcher matcher = Pattern.compile("#[^#\\s]+").matcher(intro);
         int color = ContextCompat.getColor(textView.getContext(), R.color.common_topic);
         while (matcher.find()) {
-            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(highlightSpan(matcher.group(), color, listener), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(span);
     }
@@ -118,4 +147,53 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    private static CharacterStyle highlightSpan(final String text, final int color, final OnHighlightClickListener listener) {
+        if (listener == null) return new ForegroundColorSpan(color);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onHighlightClick(text);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The base class would apply the link color and an underline.
+                ds.setColor(color);
+            }
+        };
+    }
+
+    /**
+     * 只处理按在高亮文字上的手势, 其余触摸照常交给 TextView 和父布局
+     */
+    private static class HighlightTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The span under the first touch decides who owns the whole gesture.
+            if (action == MotionEvent.ACTION_DOWN) pressed = findSpan((TextView) v, event);
+            if (pressed == null) return false;
+            if (action == MotionEvent.ACTION_UP && findSpan((TextView) v, event) == pressed) pressed.onClick(v);
+            return true;
+        }
+
+        private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spanned)) return null;
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            // Layout snaps to the nearest line and offset, so blank space around the text is ruled out first.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // An offset to the right of the finger means the touched character is the one before it.
+            if (x < layout.getPrimaryHorizontal(offset)) offset--;
+            ClickableSpan[] spans = ((Spanned) textView.getText()).getSpans(offset, offset + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
